On the skill contest list, tapping a row only does something when the contest's `is_enroll` is 0. For every other contest the tap is silently ignored, so the row looks broken, and the user has to hit the small rank or result button instead. Tapping such a row should take the user to whatever its visible buttons lead to: straight there if only one is visible, or through a short choice between 排名 and 查看结果 if both are. A row with neither button visible may keep ignoring the tap. Contests with `is_enroll` 0 and the buttons themselves must behave as they do today.

The row handler, `onBeginItemClick`, has a single branch. When `is_enroll` is 0 it opens `/battle/beginSkillActivity` with the contest id, and for any other value it falls through and returns. The comment above the condition says so openly. Nothing tells the user that the tap was received, although the same row can carry two buttons that lead somewhere useful for that contest. The whole row is the largest touch target on the screen, so it should not be dead for a whole class of contests.

The destinations already exist in `onItemChildClick`. `tvRank` opens `/battle/SkillRankActivity` with the id under `tournament_id`, and `tvLook` opens `/battle/skillResultActivity` with the id under `params_resource_id`. I want the row tap to reach exactly these two routes with exactly these keys. The function currently decides by `view.id`, so I let the branching work on a view id and a `SkillInfo` in a function called `openRowAction`. `onItemChildClick` then only reads the item and passes `view.id` on. That keeps the differing parameter names in one place instead of repeating them for the row tap.

The simplest alternative is to send every such row to the rank screen. I reject it because the code gives no ground for preferring rank over result, and a contest may well not have both available. A toast saying that the contest cannot be started would at least be feedback, but it would leave the user hunting for the button. Guessing availability from the value of `is_enroll` is no better, since this handler only ever distinguishes 0 from everything else.

The row itself already answers which actions apply. The adapter probably hides a button that makes no sense for a contest, so I look up both ids under the tapped row and keep those whose view reports `isShown`. I prefer `isShown` to comparing `visibility`, because it is also false when a container around the button is hidden. A missing view gives null, and the comparison with `true` treats that as not available. If the adapter does not hide anything, the user simply gets both choices, which matches the two buttons on the row.

With one action left, a menu with a single entry would only cost an extra tap, so `offerRowActions` opens the screen directly. With two, it shows a plain `AlertDialog` whose entries are 排名 and 查看结果, the names the code already uses for these branches in its comments. With none, it does nothing, which is what happens today and is reasonable for a row that offers nothing.

Take a contest with id "17" and `is_enroll` 1, with both buttons visible. Under the present lines the condition is false and the tap ends there. Under the new lines `actions` has two entries and the dialog appears; choosing the second one gives `which` equal to 1, which maps to `tvLook` and opens the result screen with `params_resource_id` set to "17". If only `tvRank` is visible, the tap goes directly to the rank screen with `tournament_id` set to "17". The same contest with `is_enroll` 0 opens the begin screen under both versions.

The dialog introduces a lifetime the fragment did not have before. If the view is torn down while the menu is open, for instance on rotation, the window would leak. I therefore keep the dialog in `actionDialog` and dismiss it in `onDestroyView` before calling super. The list may also reload while the menu is open, so the choice must not be resolved by position afterwards. The dialog's lambda captures the `SkillInfo` read at the moment of the tap, so the chosen screen always belongs to the contest the user touched.

`SkillListActivity` creates this fragment with no arguments for position 0, and that keeps compiling, because the constructor does not change and everything new is private apart from the lifecycle override. The file's header comment states that a row tap works only for `is_enroll` 0, and the comment in the handler says other values have no effect. Both become false and have to be reworded.

Tests should pin down a row with `is_enroll` 1 in three states: both buttons visible shows the dialog and each entry reaches its route with the right key, one visible opens that route without a dialog, and none visible navigates nowhere. Another case should confirm that `is_enroll` 0 still opens the begin screen and never the dialog. Because `isShown` walks up the parents, the list has to sit in a real window in those tests. It is also worth destroying the view with the menu open and checking that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lists skill contests with a transparent background and routes taps to three screens. A tap on
- * the whole row opens the begin screen, but only when the contest's `is_enroll` is 0. Taps on
+ * the whole row opens the begin screen when the contest's `is_enroll` is 0, and otherwise leads to
+ * whichever of the rank and result screens the row shows a button for. Taps on
  * `tvRank` open the rank screen with the id as `tournament_id`. Taps on `tvLook` open the result
  * screen with the id as `params_resource_id`. After data loads, the empty view gets this screen's
  * icon and title.
  */
 package com.solmevik.battle.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,9 @@
 import com.solmevik.commonbusiness.base.BaseListFragment2
 
 class SkillOtherCreateFragment : BaseListFragment2<SkillInfo, SkillOtherCreateViewModel>() {
+    // The menu opened by the latest row tap, kept so that it can be closed with the view.
+    private var actionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         flRoot.setBackgroundColor(Color.TRANSPARENT)
@@ -43,6 +48,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise leak its window when the view goes away.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDataLoaded() {
         // Set on every load so the empty state shows this screen's icon and text.
         emptyView.setEmptyIcon(DrawableRes.ic_skill_being_empty)
@@ -51,26 +63,50 @@
 
     private fun onBeginItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val skillInfo = adapter.data[position] as SkillInfo
-        // Any other `is_enroll` value leaves the row tap without effect.
+        // With any other `is_enroll` value the row leads where its own visible buttons lead.
         if (skillInfo.is_enroll==0){
             ARouter.getInstance().build("/battle/beginSkillActivity")
                 .withString("params_resource_id",skillInfo.id)
                 .navigation()
+        }else{
+            offerRowActions(view, skillInfo)
         }
     }
 
     /**
-     * A child id registered but matched by neither branch would be ignored.
+     * Opens the screen directly when the row shows only one of the two buttons, and asks which
+     * one to open when it shows both. A row that shows neither ignores the tap.
      */
+    private fun offerRowActions(row: View, skillInfo: SkillInfo){
+        val actions = listOf(ViewIds.tvRank to "排名", ViewIds.tvLook to "查看结果")
+            .filter { row.findViewById<View>(it.first)?.isShown == true }
+        if (actions.size==1){
+            openRowAction(actions[0].first, skillInfo)
+        }else if (actions.size>1){
+            actionDialog = AlertDialog.Builder(row.context)
+                .setItems(actions.map { it.second }.toTypedArray()) { _, which ->
+                    openRowAction(actions[which].first, skillInfo)
+                }
+                .show()
+        }
+    }
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        val skillInfo = adapter.data[position] as SkillInfo
-        if (view.id== ViewIds.tvRank){// 排名
+        openRowAction(view.id, adapter.data[position] as SkillInfo)
+    }
+
+    /**
+     * Opens the screen that belongs to the button `viewId`. An id matched by neither branch is
+     * ignored.
+     */
+    private fun openRowAction(viewId: Int, skillInfo: SkillInfo){
+        if (viewId== ViewIds.tvRank){// 排名
             // The rank screen takes the id under `tournament_id`, while the result screen below
             // takes it under `params_resource_id`.
             ARouter.getInstance().build("/battle/SkillRankActivity")
                 .withString("tournament_id",skillInfo.id)
                 .navigation()
-        }else if (view.id== ViewIds.tvLook){// 查看结果
+        }else if (viewId== ViewIds.tvLook){// 查看结果
             ARouter.getInstance().build("/battle/skillResultActivity")
                 .withString("params_resource_id",skillInfo.id)
                 .navigation()
